The insufficient-gold dialog only behaves correctly the first time an instance is opened. If setData is called again on the same dialog with a different balance, page count, rate, VIP allowance or tag, the user still sees the figures and tip from the first call, so the displayed cost and balance can be wrong. Also, once the user has left through the ad button, later openings of that instance never report onDismiss to the listener, however they are closed. Each setData call should show its own values and start with normal dismiss reporting. The first opening should stay as it is.

The dialog takes its input through setData, which stores the values in fields and then calls show. The views, however, are filled only in onCreate. The platform's Dialog runs onCreate once per instance, on the first show, and a later show merely brings the existing window back. A second setData therefore updates pdfPageSize, imageGoldSize, vipSize, userGoldSize and tag correctly, and nothing ever reads them into the views again.

A concrete case makes this plain. Suppose setData is called with a balance of 50, 3 pages and a rate of 100. onCreate computes imageGoldSize * pdfPageSize, puts 300 in useGoldSizeTv and 50 in residueGoldTv. Now the same instance gets setData with a balance of 120, 5 pages and the same rate. The fields hold 120, 5 and 100, but the screen still says 300 and 50. It should say 500 and 120, and with the rendering repeated for that call it does.

The second leftover is isReturnDismissState. It starts as true, and dismiss calls onSuccessClickListener.onDismiss only while it is true. The ad button clears it so that leaving for the ad is not reported as a dismissal, which is right for that opening. But nothing sets it back. If the user taps the ad button and the dialog is later opened again through setData, closing it calls super.dismiss and then silently skips the listener. With the flag set back to true on each setData, that close reports onDismiss, while the ad path still clears it for its own opening.

Both symptoms have one cause: state that belongs to a single opening is treated as if it belonged to the whole life of the instance. I want setData to be the point where an opening begins, since it is already where the data arrives and where show is called. So I solve the two together rather than patching the figures and leaving the listener half working.

For the figures, I gather all the view filling into one private function, renderData, which reads the fields and writes the views. onCreate calls it once it has wired the buttons, and setData calls it directly when the views already exist. The click handlers stay in onCreate, because they do not depend on the data and need wiring only once.

The tag needs some care. Today onCreate overwrites the field with the formatted reward tip, so after the first show tag no longer holds what the caller passed. That happens to be harmless while the code runs once, but it is a trap for something meant to be repeated: rendering twice from the same field would put a finished tip inside another tip. I keep the formatted text in a local, rewardTip, and leave tag as the caller gave it. Rendering then only reads the fields, and running it any number of times gives the same result.

I keep the visibility rule on the formatted text, not on the raw tag. The present check on tag.isEmpty runs after the overwrite, so it effectively tests the finished tip. Testing the raw tag instead would hide the reward tip for callers that pass an empty tag, which is a different behaviour from today and not something this problem calls for. The assignment can be simpler, though, since assigning an empty string when the string is empty is the same as assigning the string.

setData has to know whether the views can be touched. On the first call onCreate has not run yet, and vBind comes from the base dialog, whose setup probably happens in its own onCreate. Filling views before that could fail. I therefore add a boolean, isViewCreated, which onCreate sets just before its own call to renderData. The first opening goes through onCreate exactly once, and later ones go through setData.

An alternative is to call show first and render afterwards, which needs no boolean because show guarantees that onCreate has run. I prefer not to. It would leave onCreate ending with unfilled views, and on a reopening the window would come back with the old numbers before they are replaced. Rendering before show means the dialog appears with the right content already in place.

Another option is to make callers build a new dialog for every opening. PdfConsumeGoldDialog does construct one from context, isCameraToWord and the listener, but whether it holds on to that instance still has to be checked. In any case setData is a public function that takes all the figures and calls show, so its shape invites repeated use. It should honour the values it accepts without relying on each caller knowing that only the first call counts.

There is also the case where setData is called while the dialog is already on screen. show has nothing to create then, so today the fields change and the visible numbers do not. Because renderData runs before show whenever the views exist, this case is covered too, without a separate branch for it.

The camera-to-word variant moves along with the rest. isCameraToWord is fixed by the constructor, so setting the same visibilities again is harmless, and the text in useGoldSizeTv2 depends on both the page count and the cost, so it must be refreshed just like useGoldSizeTv. The stored video_reward_n amount is also read on each rendering now, so a reopened dialog quotes the current amount, still falling back to 100. For a first opening, every text and visibility comes from the same expressions as before.

Nothing changes in any signature: the constructor, setData with its parameters, and the static click functions that PdfInsufficientGoldHandler calls all keep their form. What a caller can notice is limited to repeated use of one instance: fresh figures, and onDismiss arriving again after an earlier exit through the ad button. The comment at the head of the file says that onCreate rewrites the tag, which stops being true, so I reword it along with the description of the dismiss flag.

A test should open one instance twice with different data and check the cost, balance, VIP and tip texts after each call, including the second tip containing the second tag only. It should repeat this with isCameraToWord true to cover useGoldSizeTv2. A further case should tap the ad button and expect no onDismiss, then call setData again, close the dialog and expect exactly one. Finally, a single opening with an empty tag should still show the tip, so that the visibility rule does not drift.

@@ -1,9 +1,10 @@
 /*
  * Shows a cost the balance cannot cover and offers three ways to get gold: a rewarded ad,
  * GoogleUpActivity, or PdfPayActivity. setData stores the tag, balance, page count, per-page rate
- * and VIP allowance, then calls show. onCreate renders from those fields and rewrites the tag into
- * the reward tip text. Every button dismisses the dialog. Only the ad button clears
- * isReturnDismissState first, so the shared listener is not told onDismiss on that path. startAd
+ * and VIP allowance, then calls show. renderData fills the views from those fields and builds the
+ * reward tip around the tag; it runs from onCreate on the first show and from setData on later
+ * ones. Every button dismisses the dialog. Only the ad button clears isReturnDismissState first,
+ * so the shared listener is not told onDismiss on that path; setData sets it again. startAd
  * builds a remind-dialog callback whose save choice asks the listener for reConversion.
  */
 package com.ws.lite.ralsalor.dialog.gold
@@ -45,9 +46,15 @@
     private var userGoldSize: Long = 0
     private var tag: String = ""
     /**
-     * Same role as in PdfConsumeGoldDialog: when true, dismiss also reports onDismiss.
+     * Same role as in PdfConsumeGoldDialog: when true, dismiss also reports onDismiss. It applies
+     * to one opening only, so setData puts it back to true.
      */
     private var isReturnDismissState = true
+    /**
+     * Set by onCreate, which runs only for the first show; from then on setData has to refresh the
+     * views itself.
+     */
+    private var isViewCreated = false
     /**
      * Created by startAd; while it is non-null, startAd skips its setup.
      */
@@ -60,41 +67,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewOnClick()
-        // Overwrites tag with the reward tip, which embeds the stored video reward amount (default
-        // 100) and the rate text from setData; tagTv shows the result below.
-        tag = mContext.resources.getString(
-            R.string.absorbsupporttips,
-            (SharedPrefsUtil.getPref(context, "video_reward_n", 100) as Int).toString(),
-            tag
-        )
-
-        if (isCameraToWord){
-            vBind.toWordIcon.visibility = View.VISIBLE
-            vBind.useGoldSizeTv2.visibility = View.VISIBLE
-            vBind.linearLayout17.visibility = View.GONE
-
-            vBind.useGoldSizeTv2.text = mContext.resources.getString(
-                R.string.useStyleNewsTwo,
-                pdfPageSize.toString(),
-                (imageGoldSize * pdfPageSize).toString()
-            )
-        }
-
-        vBind.vipPageSizeTv.text =
-            mContext.resources.getString(
-                R.string.vipPageSizeTv,
-                vipSize.toString()
-            )
-
-        // Cost is recomputed from the inputs, so a rate of 100 over 3 pages shows 300; Int times
-        // Long yields a Long.
-        vBind.useGoldSizeTv.text = (imageGoldSize * pdfPageSize).toString()
-        vBind.residueGoldTv.text = Html.fromHtml(
-            mContext.resources.getString(
-                R.string.residueGoldTv,
-                "<font color='#06B2AF'>" + userGoldSize + "</font>"
-            )
-        )
 
         // The flag is cleared before dismiss, so leaving for the ad does not report onDismiss.
         vBind.lookAdBtn.bindOnClick {
@@ -117,8 +89,8 @@
             dismiss()
         }
 
-        vBind.tagTv.text = if (tag.isEmpty()) "" else tag
-        vBind.tagTv.visibility = if (tag.isEmpty()) View.GONE else View.VISIBLE
+        isViewCreated = true
+        renderData()
     }
 
     private fun initViewOnClick() {
@@ -157,6 +129,52 @@
 
             adHelp = ActivityCallback()
         }
+    }
+
+    /**
+     * Fills the views from the values of the latest setData. It only reads the fields, so it can
+     * run again for every opening.
+     */
+    private fun renderData() {
+        // The tip embeds the stored video reward amount (default 100) and the rate text from
+        // setData. It stays local so that tag keeps the text the caller passed.
+        val rewardTip = mContext.resources.getString(
+            R.string.absorbsupporttips,
+            (SharedPrefsUtil.getPref(context, "video_reward_n", 100) as Int).toString(),
+            tag
+        )
+        vBind.tagTv.text = rewardTip
+        vBind.tagTv.visibility = if (rewardTip.isEmpty()) View.GONE else View.VISIBLE
+
+        // Cost is recomputed from the inputs, so a rate of 100 over 3 pages shows 300; Int times
+        // Long yields a Long.
+        val goldCost = (imageGoldSize * pdfPageSize).toString()
+        vBind.useGoldSizeTv.text = goldCost
+
+        if (isCameraToWord) {
+            vBind.toWordIcon.visibility = View.VISIBLE
+            vBind.useGoldSizeTv2.visibility = View.VISIBLE
+            vBind.linearLayout17.visibility = View.GONE
+
+            vBind.useGoldSizeTv2.text = mContext.resources.getString(
+                R.string.useStyleNewsTwo,
+                pdfPageSize.toString(),
+                goldCost
+            )
+        }
+
+        vBind.vipPageSizeTv.text =
+            mContext.resources.getString(
+                R.string.vipPageSizeTv,
+                vipSize.toString()
+            )
+
+        vBind.residueGoldTv.text = Html.fromHtml(
+            mContext.resources.getString(
+                R.string.residueGoldTv,
+                "<font color='#06B2AF'>" + userGoldSize + "</font>"
+            )
+        )
     }
 
     override fun dismiss() {
@@ -181,6 +199,11 @@
         this.imageGoldSize = imageGoldSize
         this.vipSize = vipSize
 
+        // An earlier exit through the ad button must not silence onDismiss for this opening.
+        isReturnDismissState = true
+        // Later shows do not run onCreate again, so the existing views are refreshed here.
+        if (isViewCreated) renderData()
+
         show()
     }
 
